The skip button click event reports the ad's duration and the elapsed time as two raw numbers, so comparing skips across ads of different lengths means dividing one by the other in every report. The event should also say how far through the ad the viewer was, as a whole percentage. When that cannot be worked out, it should be left out rather than sent misleadingly. Existing values must stay unchanged.

The skip click event sends "duration_ms" and "elapsed_ms" exactly as logSkipClick receives them. That is enough to reconstruct how far the viewer got, but only if each consumer does the division and handles missing or odd values the same way. A skip at 5000 ms means something different in a 6000 ms ad than in a 30000 ms ad, and nothing in the event says so directly. Both inputs are already at hand when the event is built, so this is the natural place to compute the ratio once.

I add one more pair, "progress_percent", computed by a small private function from durationMs and elapsedMs. The signature of logSkipClick stays as it is, because AdLoggerImpl is bound to AdLogger in the dependency injection module and an extra parameter would break the override. Replacing the raw values with the percentage is not an option either, since existing reports probably read them. I return a Long rather than a Double or a formatted string, because the two neighbouring time values already go out as Long, so the tracker receives no new value type.

The function returns null when there is no sensible answer, and track already filters out pairs whose second value is null, so no conditional assembly of the pairs is needed. Null covers a missing duration or elapsed time, a duration of zero or below, and a negative elapsed time. The zero case matters most, because integer division by zero would throw inside a click handler. An elapsed time beyond the duration is different: the player has probably just run slightly past the reported length, so I cap it and report 100. Division rounds down, so 100 is sent only when the end was actually reached.

With durationMs 15000 and elapsedMs 5000, the event today carries those two numbers and no percentage; afterwards it carries the same two numbers plus 33. With durationMs 15000 and elapsedMs 14999 the new value is 99, and with elapsedMs 15200 it is 100, while "elapsed_ms" still says 15200. With durationMs null and elapsedMs 1500, "duration_ms" is dropped today and seven pairs go out. The new pair is dropped as well in that case, so the count is still seven, but the example in the comment has to name both dropped keys.

A test with a fake Tracker should pin down the ordinary case, the rounding just before the end, the cap past the end, and the absence of the key for a null value on either side, a zero duration and a negative elapsed time. It should also check that the raw values are forwarded untouched in each non-null case, including the ones where the percentage is capped or omitted. Whoever maintains the analytics schema still has to check whether the new parameter needs registering before it appears in reports.

@@ -36,8 +36,10 @@
     )
 
     /**
-     * Example: durationMs null and elapsedMs 1500 sends seven pairs, with "duration_ms" dropped,
-     * if the other values are non-null.
+     * Besides the raw times, a skip reports how much of the ad had played, as a percentage.
+     *
+     * Example: durationMs null and elapsedMs 1500 sends seven pairs, with "duration_ms" and
+     * "progress_percent" dropped, if the other values are non-null.
      */
     override fun logSkipClick(
         adScreen: AdScreen,
@@ -51,7 +53,8 @@
         "ad_uuid" to adScreen.adSupply.ad.adUuid,
         "from" to adScreen.from,
         "duration_ms" to durationMs,
-        "elapsed_ms" to elapsedMs
+        "elapsed_ms" to elapsedMs,
+        "progress_percent" to progressPercent(durationMs, elapsedMs)
     )
 
     override fun logPopupClick(
@@ -130,4 +133,22 @@
             it.second != null
         }.toTypedArray()
     )
+
+    /**
+     * Share of the ad that had played, as a whole percentage from 0 to 100, rounded down so that
+     * 100 means the end was reached. Null, and so not sent, when either value is unknown, the
+     * duration is not positive, or the elapsed time is negative.
+     *
+     * Example: durationMs 15000 and elapsedMs 5000 gives 33.
+     */
+    private fun progressPercent(
+        durationMs: Long?,
+        elapsedMs: Long?
+    ): Long? {
+        if (durationMs == null || elapsedMs == null) return null
+        if (durationMs <= 0 || elapsedMs < 0) return null
+
+        // The elapsed time may run slightly past the reported duration, so cap it at the end.
+        return elapsedMs.coerceAtMost(durationMs) * 100 / durationMs
+    }
 }
